The backup screen lets the user start a second backup operation while a restore is still running. A restore shows only a progress bar and leaves the screen usable. During it the user can create a new backup, start another restore, or delete the very file being restored. Only one backup or restore should run at a time. While one runs, the backup button and the menu entry should be unavailable, and row taps should be refused with a short "please wait" message. The backup limit check should behave exactly as it does today.

Today a confirmed restore calls showProgress(true) and then RestoreBackupFunc.doRestore. Its error() or completed() callback hides the progress bar again. Nothing else on the screen changes during that time. The backup button's click listener and the full_backup menu branch still check only filesAdapter.getItemCount() against 30 and then call startBackup. The row listener still sends delete_button and restore_button taps to confirmDelete and confirmRestore. So a restore and a backup write can overlap, two restores can overlap, and the file a restore is reading from can be deleted mid-way.

A backup write behaves differently. pushBackupToStorage shows a ProgressDialog with setCancelable(false), and both write callbacks dismiss it, so the write is already modal. That protection belongs to the dialog, though, not to the operation. The public pushBackupToStorage itself has no notion of something else already running. The root cause is that the screen keeps no record of a running operation, so nothing can refuse a second one.

I want one piece of state, runningOperation, holding OPERATION_NONE, OPERATION_BACKUP or OPERATION_RESTORE. Every entry point consults it. beginOperation(operation) refuses with a toast when something already runs. Otherwise it records the operation and updates the controls. endOperation(operation) releases the state only if the operation passed in is the one recorded. That way a late callback from an earlier operation cannot free a newer one. isBusy() is the single question the other places ask.

I considered two booleans, one per operation, but every check would have to combine them. A single value also answers "is anything running" directly. I also considered reusing progressBar's visibility as the busy signal, since showProgress already toggles it. But the backup path never touches progressBar, and view visibility is a poor source of truth. The explicit field is clearer.

For the message I use R.string.storage_option_wait, which the file already shows as the ProgressDialog text during a backup write. The user sees the same wording whether the wait is modal or a refused tap. No new resource is needed. applyBusyState enables or disables backupButton and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the full_backup item while busy. It uses menu.findItem on the id the file already handles in onOptionsItemSelected and guards against a null item.

The button listener and the menu branch each hold the same limit check and the same exceed_backup_number dialog. Both now need the busy check as well. I fold that logic into startBackup, so both entry points just call it. startBackup first refuses when busy, then applies the limit, then calls pushBackupToStorage. The busy check must come first: a user who taps backup during a restore with 30 files loaded should be told to wait, not shown the limit dialog. The limit itself stays the same: getItemCount() >= 30, message with "[count]" replaced by "30", and an OK button that only closes it. I name the number BACKUP_LIMIT because it now appears twice in the one method. I update the comment that described the limit, keeping the note that it counts only what the listener has delivered so far.

pushBackupToStorage is public and is probably called directly by tests or other code, so it guards itself too. Its first statement is beginOperation(OPERATION_BACKUP), and it returns early if that fails, before any UserFile or ProgressDialog is built. In onRead, endOperation(OPERATION_BACKUP) runs after the dialog is dismissed and before loadFiles. In onError, it runs after the dismiss and before the error toast. A direct call while idle behaves exactly as before apart from the button being disabled and re-enabled.

In confirmRestore the positive button now calls beginOperation(OPERATION_RESTORE) before showProgress(true), and returns if the call fails. Each of error() and completed() calls endOperation(OPERATION_RESTORE) right after showProgress(false). The existing comment about the progress bar being hidden by whichever callback fires is extended to cover the busy state. The check happens at confirmation, not only at tap time. The dialog captures selectedFile when it opens, and the state may change while the dialog is up.

confirmDelete gets a check at confirmation time: if isBusy(), it shows the wait toast and returns before FbUserFile.delete, the success toast and loadFiles. Deletion is not itself an operation here. The file's delete call returns nothing to wait on; the code shows the toast and reloads immediately. So it does not take the busy state. It only respects the state the others hold, which is enough to stop the restored file from being deleted mid-restore.

The row listener in setupList refuses the two row actions while busy. It computes whether the tapped view is delete_button or restore_button, and if so and isBusy() is true, it shows the wait toast and returns. Taps elsewhere on the row still do nothing, as the existing comment says. Pull-to-refresh stays available. loadFiles only resubscribes and rebuilds the list, and that does not conflict with a restore.

Take an example with 5 backups loaded and a restore in progress, and the user taps the backup button. Today the listener sees 5 < 30, calls startBackup, and pushBackupToStorage writes a new record while the restore is still running. With the change, the button is already disabled, and even through the menu startBackup sees runningOperation equal to OPERATION_RESTORE, shows the wait toast and writes nothing. Now take an idle screen with 30 backups loaded, and the user chooses full_backup. Before and after, the exceed_backup_number dialog appears with "[count]" replaced by "30", and no write happens.

There are edge cases. If doRestore or the write never reported back, the screen would stay busy. For the write that matches today, because the non-cancellable dialog would also stay up; for a restore it newly blocks the screen, which I accept because the file's comment states that one callback always fires. If the activity is recreated during a restore, the new instance starts with OPERATION_NONE while the old callbacks still target the old instance, so the guard does not carry across a rotation. Persisting it would need the restore itself to survive recreation, which is a separate problem. Calling invalidateOptionsMenu or setEnabled after the screen stops is harmless.

A Robolectric test should pin several behaviours. Starting a restore disables backupButton and the full_backup item. A backup tap during a restore issues no write. A delete confirmed during a restore does not call delete. Both restore callbacks restore the enabled state. The backup write's onRead and onError do the same. The 30-file limit dialog still appears when idle, and it does not appear when busy.

@@ -72,6 +72,17 @@
 
     int selectedIndex = -1;
 
+    /**
+     * Operation currently running on this screen. Only one backup write or restore runs at a
+     * time; while one runs, the backup entry points and the row buttons are refused.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_BACKUP = 1;
+    private static final int OPERATION_RESTORE = 2;
+    private static final int BACKUP_LIMIT = 30;
+
+    int runningOperation = OPERATION_NONE;
+
     ArrayList<UserFile> files = new ArrayList<>();
     /**
      * Keyed by gid, so a repeated read of the same record replaces its entry instead of adding a
@@ -92,18 +103,25 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         final UserFile userFile = selectedFile;
                         final RestoreBackupFunc restoreFunc = new RestoreBackupFunc();
-                        // The progress bar is shown before the restore starts and is hidden by
-                        // whichever callback doRestore reports through.
+                        // Checked at confirmation, since another operation may have started while
+                        // the dialog was open.
+                        if(!beginOperation(OPERATION_RESTORE)){
+                            return;
+                        }
+                        // The progress bar and the busy state are set before the restore starts
+                        // and are released by whichever callback doRestore reports through.
                         showProgress(true);
                         restoreFunc.doRestore(userFile.filePath, new OnRestoreCompleted(){
                             @Override
                             public void error(){
                                 showProgress(false);
+                                endOperation(OPERATION_RESTORE);
                                 Toast.makeText(getApplicationContext(), getString(R.string.restoration_failed), Toast.LENGTH_SHORT).show();
                             }
                             @Override
                             public void completed(){
                                 showProgress(false);
+                                endOperation(OPERATION_RESTORE);
                                 Toast.makeText(getApplicationContext(), getString(R.string.restoration_completed), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -122,6 +140,12 @@
                 .setPositiveButton(getString(R.string.backup_confirm_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         final UserFile userFile = selectedFile;
+                        // A delete confirmed while a restore or backup runs is refused, so the
+                        // file being restored cannot be removed underneath it.
+                        if(isBusy()){
+                            notifyBusy();
+                            return;
+                        }
                         // The success toast and the reload follow the delete call directly, with
                         // no result awaited. loadFiles clears the list and resubscribes, so the
                         // list shows the records that remain.
@@ -149,7 +173,68 @@
     }
 
 
+    boolean isBusy(){
+        return runningOperation != OPERATION_NONE;
+    }
+
+    /**
+     * Records an operation as running and disables the entry points that could start another.
+     * Returns false, after telling the user to wait, when an operation is already running.
+     */
+    private boolean beginOperation(int operation){
+        if(isBusy()){
+            notifyBusy();
+            return false;
+        }
+        runningOperation = operation;
+        applyBusyState();
+        return true;
+    }
+
+    /**
+     * Only the operation that is running may end it, so a late callback from an earlier
+     * operation cannot release a newer one.
+     */
+    private void endOperation(int operation){
+        if(runningOperation != operation){
+            return;
+        }
+        runningOperation = OPERATION_NONE;
+        applyBusyState();
+    }
+
+    private void applyBusyState(){
+        backupButton.setEnabled(!isBusy());
+        // Lets onPrepareOptionsMenu enable or disable the full backup item.
+        invalidateOptionsMenu();
+    }
+
+    private void notifyBusy(){
+        Toast.makeText(getApplicationContext(), getString(R.string.storage_option_wait), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single entry point for the backup button and the menu item. A running operation is refused
+     * first. The limit then counts the records currently loaded in the adapter, so it covers only
+     * what the listener has delivered so far. With BACKUP_LIMIT or more, the dialog's OK button
+     * just closes it.
+     */
     private void startBackup() {
+        if(isBusy()){
+            notifyBusy();
+            return;
+        }
+        if(filesAdapter.getItemCount() >= BACKUP_LIMIT){
+            new AlertDialog.Builder(BackupActivity.this)
+                    .setMessage(getString(R.string.exceed_backup_number).replace("[count]", Integer.toString(BACKUP_LIMIT)))
+                    .setNegativeButton(getString(R.string.select_two_ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                        }
+                    })
+                    .create().show();
+            return;
+        }
         pushBackupToStorage();
     }
 
@@ -190,7 +275,12 @@
             public void onItemClick(View view, int position) {
                 // The clicked child view decides the action, and position is the adapter index
                 // that confirmDelete and confirmRestore use to look up the file. Taps elsewhere on
-                // the row do nothing.
+                // the row do nothing. While an operation runs, both row actions are refused.
+                boolean isRowAction = view.getId() == R.id.delete_button || view.getId() == R.id.restore_button;
+                if(isRowAction && isBusy()){
+                    notifyBusy();
+                    return;
+                }
                 if(view.getId() == R.id.delete_button){
                     confirmDelete(position);
                 }else if(view.getId() == R.id.restore_button) {
@@ -282,21 +372,8 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit counts the records currently loaded in the adapter, so it covers only
-                // what the listener has delivered so far. With 30 or more, the dialog's OK button
-                // just closes it.
-                if(filesAdapter.getItemCount() >= 30){
-                    new AlertDialog.Builder(BackupActivity.this)
-                            .setMessage(getString(R.string.exceed_backup_number).replace("[count]", Integer.toString(30)))
-                            .setNegativeButton(getString(R.string.select_two_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .create().show();
-                }else{
-                    startBackup();
-                }
+                // startBackup applies the busy check and the backup limit.
+                startBackup();
             }
         });
 
@@ -324,26 +401,23 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The full backup item is unavailable while a backup or restore runs.
+        MenuItem backupItem = menu.findItem(R.id.full_backup);
+        if(backupItem != null){
+            backupItem.setEnabled(!isBusy());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
         }else if(id == R.id.full_backup){
-            // Same limit and dialog as the backup button.
-            if(filesAdapter.getItemCount() >= 30){
-                new AlertDialog.Builder(BackupActivity.this)
-                        .setMessage(getString(R.string.exceed_backup_number).replace("[count]", Integer.toString(30)))
-                        .setNegativeButton(getString(R.string.select_two_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .create().show();
-            }else{
-                startBackup();
-            }
-
+            // Same busy check, limit and dialog as the backup button.
+            startBackup();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -371,6 +445,11 @@
 
 
     public void pushBackupToStorage(){
+
+        // Refused while another backup or a restore runs; both write callbacks release it.
+        if(!beginOperation(OPERATION_BACKUP)){
+            return;
+        }
 
         // The filename and the display name both come from the current time. The record path
         // places the file under the user's identifier, as in
@@ -408,6 +487,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                endOperation(OPERATION_BACKUP);
                 // Reloading resubscribes the listener so the new record appears in the list.
                 loadFiles();
             }
@@ -422,6 +502,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                endOperation(OPERATION_BACKUP);
                 Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_LONG).show();
                 Log.v("WRITEBACKUP", "Error writing backup file..." + error.message);
             }
